Printing one of these objects is only useful for variants 4 and 5. Every other variant falls back to the inherited text, so a log line or failed assertion does not say which shape it was or what it held. A variant number outside 0 through 6 is also accepted without a word, although such an object then misbehaves in equality checks. Make the text of every variant show its number and named field values, and report an unknown number when it is passed in. Variants 4 and 5 keep their text, and unknown numbers are still accepted.

This class stands in for several different records, and the int in variant is the only thing that tells them apart. That makes it hard to diagnose from the outside: the class name alone says nothing about what label, order, id and payload mean in a given object. The one place that could explain it is toString, and today its default branch simply returns super.toString().

The comment above that switch says as much: only variants 4 and 5 render their fields by name, and every other tag falls back to BaseModel's toString. I expect that fallback to be little more than a class name and a hash, though BaseModel still has to be checked. Either way it is not written for this class and cannot name a field by its role in the shape.

The second gap is in the constructor that copies renderSpecBlurStyle straight into variant. Its own comment admits that any value can arrive this way, and that a value other than 0 through 6 lands in the default equals branch, which only matches objects tagged 6. So two objects built with tag 9 and identical contents are not equal to each other, and nothing records that this has happened. Somebody chasing a missing match in a list or a set has no starting point.

Take an object of variant 6 with a display style that prints as GRID, label Small, id s1 and order 2. Under the present lines its text is whatever super.toString() gives. Under the new lines the builder holds KtCSuperShape0S2101000_I1(variant=6, displayStyle=GRID, label=Small, id=s1, order=2 and is then passed to FragmentNavigator3.A0e. Variants 4 and 5 already finish through that same helper, and since neither of them appends a closing bracket itself, the helper probably adds it.

Now take tag 9 passed as renderSpecBlurStyle. At present the assignment succeeds and construction carries on silently. With the new lines the assignment still succeeds, and a warning is logged that reads "Unknown variant 9, expected 0 through 6; it will not equal another object with the same variant". If that object is printed later, its text starts with KtCSuperShape0S2101000_I1(variant=9 [unknown], so the odd tag also stands out when the warning itself has scrolled away.

I consider one generic rendering for all the remaining variants, with plain id, label, order and payload. It is shorter, but it gives up what makes the text of variants 4 and 5 helpful, namely that the names fit the shape. The payload is an Object, so a reader gains a lot from seeing displayStyle or mediaOverlayParams instead. I therefore give variants 1, 2, 3 and 6 their own names, let 1 and 2 share a branch, and keep the generic names for variant 0 and for unknown tags, where no better ones exist.

Variants 4 and 5 open with a record name such as HeadmojiStickerSpec. I have no such name for the others, and inventing one would mislead anyone who searches for it. A small helper, openShape, starts them with the class name and the number instead. Putting the number first also means two variants with similar fields, such as 1 and 2, can still be told apart in a log.

For the unknown tag, the stricter choice is to throw. I reject it because that turns a diagnostic into a behaviour change: a caller that passes an odd value today gets a working object, and it may never compare it with anything. Changing equality so that such objects match each other is also a different decision from reporting them. The warning makes the situation known and leaves the policy open.

A warning with only the number would still leave the question of who passed it. That is why the log record carries a Throwable, which captures the stack at the moment of construction. It costs something, but only on the path where the tag is already wrong; for tags 0 through 6 the check is two int comparisons and a return. If a caller builds many objects with a bad tag, it logs once for each of them. I accept that, because suppressing repeats would need shared state, and could hide a second caller with the same mistake.

The logger comes from java.util.logging, so the class takes on no new dependency. The check runs directly after variant is assigned, before Preconditions2.A0A looks at id. An object with both a bad tag and a rejected id therefore logs the warning first and then fails as it does now. I prefer that order, since the tag is useful information in that failure too.

There is one matter of content to weigh. The new text includes label, id and the payload, which may come from users, where the inherited text probably does not. Variants 4 and 5 already print such values, so this follows the existing practice, but any place that writes these objects to a shared log deserves a look. The warning deliberately contains only the number and none of the field values.

Null fields need no special handling in the text, because StringBuilder.append writes null for a null reference. A payload with its own toString does run that code now, which the fallback probably did not do. The variant field is public and not final, so it can also be reassigned after construction; the warning does not catch that, but the default branch of toString still marks the object as unknown. A tag such as 3 sent through the constructor with the free tag is printed with the names of variant 3, since the text follows the tag and not the constructor.

Existing users should see little else. The program builds stickers from a render spec, an id, a label and an order and collects them in a list; those are variant 4 objects, and the lines that render that variant stay as they are. What still has to be checked is whether anything uses the inherited text of the other variants as a key or compares it. That would be fragile already, but it would now see a different string. The two comments that say only 4 and 5 name their fields become false, so both have to say what is true now.

A test should pin the full text for one object of each of variants 0, 1, 2, 3 and 6, and the existing text of 4 and 5 to show that it does not move. For the warning, a handler attached to the logger should receive nothing for 0 and 6, and exactly one record at WARNING level with a throwable for -1 and for 7, since those are the edges of the range. The same test should check that variant still holds the value that was passed, and that printing the object shows the [unknown] mark.

@@ -4,7 +4,8 @@
  * toString all switch on it. Every constructor fills all four fields, and payload carries the
  * object specific to the shape, such as a DisplayStyle, RenderSpec or List. equals matches only
  * another instance of this class with the same variant. hashCode mixes all four fields in a way
- * chosen per variant, and toString names the fields only for variants 4 and 5.
+ * chosen per variant, and toString names the fields for every variant. A tag outside 0 through 6
+ * is logged as a warning by the constructor that takes the tag from its caller.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -19,8 +20,14 @@
 import X.ActivityNavigator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KtCSuperShape0S2101000_I1 extends BaseModel {
+    private static final Logger LOGGER = Logger.getLogger(KtCSuperShape0S2101000_I1.class.getName());
+    // Known tags run from 0 up to and including this one.
+    private static final int LAST_VARIANT = 6;
+
     // Selects which data shape this instance represents.
     public int variant;
     public String label;
@@ -78,8 +85,10 @@
         super();
         // The tag comes straight from renderSpecBlurStyle, so this constructor can produce any
         // value; 1 and 2 get their own equals branches, and a value other than 0 through 6 falls
-        // into the default equals branch, which only matches objects tagged 6.
+        // into the default equals branch, which only matches objects tagged 6. Such a value is
+        // kept, but it is logged together with the stack that passed it in.
         this.variant = renderSpecBlurStyle ;
+        warnIfUnknownVariant(renderSpecBlurStyle);
         // id is checked with Preconditions2.A0A at index 1, and the list and label go to
         // CollectionUtils6.A1N, all before any field is assigned.
         Preconditions2.A0A(id, 1);
@@ -130,6 +139,30 @@
      */
     public static boolean isVariant(final int variant, final Object other) {
         return (other instanceof KtCSuperShape0S2101000_I1) && ((KtCSuperShape0S2101000_I1) other).variant == variant;
+    }
+
+    /**
+     * Logs a warning for a tag outside 0 through LAST_VARIANT. The Throwable is only there to
+     * record the call site; the message leaves out the field values on purpose.
+     */
+    private static void warnIfUnknownVariant(int variant) {
+        if (variant >= 0 && variant <= LAST_VARIANT) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Unknown variant " + variant + ", expected 0 through " + LAST_VARIANT
+                        + "; it will not equal another object with the same variant",
+                new Throwable("Constructed with variant " + variant));
+    }
+
+    /**
+     * Starts the toString text of a shape that has no record name of its own: the class name
+     * followed by the tag.
+     */
+    private StringBuilder openShape() {
+        StringBuilder builder = CollectionFactory.A1A("KtCSuperShape0S2101000_I1(variant=");
+        builder.append(this.variant);
+        return builder;
     }
 
     @Override
@@ -275,10 +308,44 @@
 
    @Override
    public final String toString() {
-    // Only variants 4 and 5 render their fields by name: the builder starts from
-    // CollectionFactory.A1A with the record name and is handed to FragmentNavigator3.A0e for the
-    // result, and every other tag falls back to BaseModel's toString.
+    // Every tag renders its fields by name. Variants 4 and 5 start from CollectionFactory.A1A with
+    // their record name, the others start from openShape with the class name and the tag, and each
+    // builder is handed to FragmentNavigator3.A0e for the result.
     switch(variant) {
+        case 0:
+            StringBuilder listShape = openShape();
+            listShape.append(", id=");
+            listShape.append(this.id);
+            listShape.append(", label=");
+            listShape.append(this.label);
+            listShape.append(", order=");
+            listShape.append(this.order);
+            listShape.append(", payload=");
+            listShape.append(this.payload);
+            return FragmentNavigator3.A0e(listShape);
+        case 1:
+        case 2:
+            StringBuilder overlayShape = openShape();
+            overlayShape.append(", id=");
+            overlayShape.append(this.id);
+            overlayShape.append(", order=");
+            overlayShape.append(this.order);
+            overlayShape.append(", mediaOverlayParams=");
+            overlayShape.append(this.payload);
+            overlayShape.append(", label=");
+            overlayShape.append(this.label);
+            return FragmentNavigator3.A0e(overlayShape);
+        case 3:
+            StringBuilder mediaShape = openShape();
+            mediaShape.append(", media=");
+            mediaShape.append(this.id);
+            mediaShape.append(", mediaOverlayParams=");
+            mediaShape.append(this.payload);
+            mediaShape.append(", order=");
+            mediaShape.append(this.order);
+            mediaShape.append(", label=");
+            mediaShape.append(this.label);
+            return FragmentNavigator3.A0e(mediaShape);
         case 4:
             StringBuilder builder = CollectionFactory.A1A("HeadmojiStickerSpec(id=");
             builder.append(this.id);
@@ -301,8 +368,29 @@
             cur.append(", taxInfoDescription=");
             cur.append(this.label);
             return FragmentNavigator3.A0e(cur);
+        case 6:
+            StringBuilder styleShape = openShape();
+            styleShape.append(", displayStyle=");
+            styleShape.append(this.payload);
+            styleShape.append(", label=");
+            styleShape.append(this.label);
+            styleShape.append(", id=");
+            styleShape.append(this.id);
+            styleShape.append(", order=");
+            styleShape.append(this.order);
+            return FragmentNavigator3.A0e(styleShape);
         default:
-            return super.toString();
+            // No shape is defined for this tag, so the plain field names are used.
+            StringBuilder unknownShape = openShape();
+            unknownShape.append(" [unknown], id=");
+            unknownShape.append(this.id);
+            unknownShape.append(", label=");
+            unknownShape.append(this.label);
+            unknownShape.append(", order=");
+            unknownShape.append(this.order);
+            unknownShape.append(", payload=");
+            unknownShape.append(this.payload);
+            return FragmentNavigator3.A0e(unknownShape);
     }
 }
 }
